Time ranges longer than 48 hours are cut down to whole days, so 3000 and 4200 minutes both shorten to two days and the range no longer tells its ends apart. Let a caller ask for a text that keeps the remaining hours and minutes of such long durations. Existing callers, who ask for nothing special, must keep getting exactly the text they get today.

Once a duration has more than 48 full hours, formatDuration writes the day count with a "d" and returns at once. The hours beyond the last whole day and the odd minutes never reach the result. 3000 minutes is 50 hours, which gives "2d", and 4200 minutes is 70 hours, which also gives "2d". As format shortens both ends this way before it does anything else, a range from 3000 to 4200 starts out with two identical ends, and the final text probably names two days on both sides. For somebody waiting on a delivery, nearly a full day of difference is gone.

I want this to be a choice, not a new default. Whole days are a reasonable short form in a tight layout, and both ReviewOrderFragment and MoreInfoDialogViewModel call format() with no arguments and put the result straight into a text value. So format gets a Boolean parameter, exact, which defaults to false and is passed on to formatDuration for both ends. I put it on format and not on the constructor because it concerns how the range is written, not which range it is, and one TimeFrame can then give either text. With @JvmOverloads the no-argument method also remains for any Java caller, which a bare default value would not provide.

Inside the branch for more than 48 hours, exact adds the hours left after whole days and then the minutes, each only when above zero. 3000 then gives "2d 2h" and 4200 gives "2d 22h", where both give "2d" without it. Keeping only the hours would be a smaller step, but 3000 and 3030 would still collapse into one text; with minutes they become "2d 2h" and "2d 2h 30m". A duration such as 4350 has no spare hours and reads "3d 30m", while 4320 stays a plain "3d". I leave the 48-hour threshold alone, so 2880 minutes does not enter this branch in either mode.

The unit letters that format extracts can now be "dh", "dm" or "dhm" next to the single letters. Compact texts with two units, like "1h 30m", already exist, so the code that picks a string resource probably treats the new combinations the same way and uses the compact text. That means no new string resources, though I should check each kind of range once with a long duration. The parts are joined with a single space, in keeping with "1h 30m".

A test should pin the default first: 3000 shortens to "2d" when nothing is passed. With exact it should cover 3000, 3030, 4320 and 4350, plus 2880 and 90 to show that durations up to 48 hours read the same in both modes. A range from 3000 to 4200 with exact should show two different ends.

@@ -15,16 +15,28 @@
 
         /**
          * Example: 90 gives "1h 30m", 120 gives "2h", and 0 gives "0m".
+         *
+         * With [exact], the hours and minutes beyond whole days are kept, so 3030 gives
+         * "2d 2h 30m" instead of "2d".
          */
-        private fun formatDuration(minutes: Int): String {
+        private fun formatDuration(minutes: Int, exact: Boolean): String {
             val hrs = minutes/60
             val days = hrs / 24
             val mins = minutes % 60
             var formatted = ""
-            // Only more than 48 hours switches to whole days, so 3000 minutes gives "2d", while
-            // 2880 minutes stays "48h".
+            // Only more than 48 hours switches to days, so 3000 minutes gives "2d", or "2d 2h" when
+            // exact, while 2880 minutes stays "48h".
             if(hrs > 48) {
                 formatted = days.toString() + "d"
+                if(exact) {
+                    val restHrs = hrs % 24
+                    if(restHrs > 0) {
+                        formatted += " " + restHrs.toString() + "h"
+                    }
+                    if(mins > 0) {
+                        formatted += " " + mins.toString() + "m"
+                    }
+                }
                 return formatted
             }
 
@@ -41,10 +53,17 @@
         }
     }
 
-    fun format(): String {
+    /**
+     * Gives the localized text for this range.
+     *
+     * By default an end of more than 48 hours is cut to whole days. Pass true for [exact] to keep
+     * its remaining hours and minutes, so 3000 to 4200 minutes gives "2d 2h - 2d 22h".
+     */
+    @JvmOverloads
+    fun format(exact: Boolean = false): String {
         val app = DeliveryApplication.getInstance()
-        val start = formatDuration(startMinutes)
-        val end = formatDuration(endMinutes)
+        val start = formatDuration(startMinutes, exact)
+        val end = formatDuration(endMinutes, exact)
 
         // Keeps only the lowercase unit letters, so "1h 30m" becomes "hm" and "2h" becomes "h".
         val startUnit = start.replace("[^a-z]".toRegex(),"")
